The sound player can only start tracks or tear everything down. When the game is paused, the only way to silence the music is to stop all players, which closes them. When play continues, the track has to be reloaded and starts again from the beginning. Music should be able to pause and resume: pausing should silence the running track without unloading it, and resuming should carry on from the same point. A new play request, or stopping everything, should cancel a pending resume so it cannot bring back a stale track. Callers should also be able to ask whether music is currently paused.

Today the class offers three ways to affect playback: `play`/`playWithLoops` to start a file, `replay` to run `playWithLoops` again with the name and loop count stored on the game state, and `stopAll`. `stopAll` does the most damage. For every loaded player it calls stop, deallocate and close, then sets the slot to null so that `getPlayerIndex` has to reload the file next time. It also sets `currentIndex` to -1. A game that wants silence during a pause screen therefore loses both the player and its position. Afterwards it can only call `replay`, which reloads the resource and starts at media time zero.

Nothing in MMAPI forces this. `Player.stop()` by itself moves a started player back to the prefetched state and keeps its media position, and a later `start()` continues from there. The class never uses stop without the deallocate/close that follow it. The gap is simply that no entry point stops the current track while keeping it.

I want two public operations, `pause()` and `resume()`, plus an `isPaused()` query so the pause screen can tell whether it has anything to bring back. The state they need is a boolean `paused` and a long `pausedTime`. `pausedTime` holds the media time in microseconds read just before stopping, and defaults to `Player.TIME_UNKNOWN`. The paused track is always the one at `currentIndex`, because that is the only player `playWithLoops` ever starts, so I don't need a separate index.

I considered building pause on top of `stopAll`, or having `resume` simply call `replay`. Both lose the position, which is the whole point of the request. I also considered keeping the paused track's name and loop count apart from `game.musicName` so a resume could reload it after another sound replaced it. That conflicts with how the class uses capacity. With a capacity of 1, any other play request goes through `getPlayerIndex`, which calls `stopAll` and closes the music player. Reviving an old track after the game has moved on to new music would also be wrong. So a new play request cancels the pause outright.

`pause()` does nothing and returns false when already paused. It also returns false when `currentIndex` is negative, the arrays are missing, or the current slot is null, which is the state `stopAll` leaves behind. Otherwise it looks at the current player's state. Only a player in `Player.STARTED` is paused. A track that finished its loops or never started is left alone, and pause reports false so the caller knows there is nothing to resume. For a started player it reads `getMediaTime()`, calls `stop()`, and sets `paused`. It uses the same `catch ( Exception t ) { t.printStackTrace(); }` style as the rest of the class. If stop throws, `paused` stays false and the method returns false.

`resume()` returns false without touching anything when the player is not paused or when `enabled` is false. In the second case the track stays paused, so enabling sound later and resuming still works. If the current player slot is empty, it clears `paused` and reports false rather than silently reloading something. Otherwise it clears the paused flag first, so a failure cannot leave the class claiming to be paused with a half-started player. Then it puts the position back if needed and starts the player.

Some implementations rewind on stop. So when `pausedTime` is known and differs from the player's current media time, resume calls `setMediaTime( pausedTime )` inside its own try. A player that cannot seek logs the exception and still starts from wherever it is. When the times already match, no seek is made. The loop count set by `playWithLoops` is not touched. A stopped-and-restarted player keeps the loop count it had, so a track played with -1 keeps repeating after resume.

Two existing paths must drop the paused state. The first is `playWithLoops`. I clear `paused` and `pausedTime` at the top of its try block, just before the "already running" check. That check can never be the thing that keeps a stale pause, because a paused player is in the prefetched state, not `STARTED`. I also extend that comment. Asking again for the paused track's name does not match the running-track shortcut, so the same-suffix branch calls `stopAll` and the track is reloaded from its beginning. Only `resume` continues it. The second path is `stopAll`. After its loop it now resets `paused` and `pausedTime` unconditionally, since closed players cannot continue. Unlike `currentIndex`, which is only set inside the loop, this reset happens even when nothing is loaded. I add a short doc comment to `stopAll` saying this. The class header also gets one sentence describing pause and resume, so the summary of the class stays true.

Example one: `play("music.mid")` loads the MIDI at index 0 with loop count -1 and starts it. Twelve seconds in, the pause screen opens. Today the game would have to call `stopAll`. That closes the player, sets `players[0]` to null and `currentIndex` to -1, and leaves `replay` to reload "music.mid" and start from zero. With the new code, `pause()` finds `players[0]` in `STARTED` and records roughly 12000000 in `pausedTime`. It stops the player and returns true, and `isPaused()` is now true. `resume()` sees the flag, clears it, seeks back to 12000000 only if the player reports a different time, starts it, and returns true.

Example two: music is paused, and then `play("click.wav")` is called. The new clearing in `playWithLoops` sets `paused` to false. The suffixes "mid" and "wav" differ, so that branch does not call `stopAll`. However, `getPlayerIndex` sees `loadedCount` 1 at `capacity` 1, calls `stopAll`, and the music player is closed. A following `resume()` returns false because `paused` is false, and the music stays off until the game calls `play` or `replay`. That is the intended contract: playing anything ends the pause.

Other edge cases: calling `pause()` twice returns true then false, and only one stop happens. Calling `resume()` without a prior pause returns false and changes nothing. Pausing while `enabled` is false can still find a started player, because `playWithLoops` only refuses new starts when disabled and nothing stops a track already running. The `getMediaTime()` result may be `Player.TIME_UNKNOWN`, and resume then skips the seek. None of this touches `loadPlayer`, the volume handling, the suffix filter, or the values written to `game.musicName` and `game.currentTrackLoops`. Existing callers constructing the player from game state, or holding it on the game state, see no difference.

A test should pin down several things. Pause on a started track returns true and sets `isPaused()`, and the player then sits in `Player.PREFETCHED` rather than null. Resume returns true and leaves it in `STARTED`. A second pause or an unpaused resume returns false. Calling `play` with another file, or calling `stopAll`, between pause and resume makes resume return false. With `enabled` false, resume returns false and `isPaused()` stays true.

@@ -5,7 +5,9 @@
  * already running, and stops everything when the new file has the same last three letters as the
  * current one. It then finds or loads a player through getPlayerIndex and starts it. With capacity
  * 1, every getPlayerIndex call made while a file is cached stops and closes all players and loads
- * the requested file afresh.
+ * the requested file afresh. pause stops the running track but keeps its player loaded, and resume
+ * continues it from the media time saved by pause; a later play request or stopAll drops the
+ * paused state, so resume cannot bring back a track the game has moved on from.
  */
 import java.io.InputStream;
 
@@ -31,9 +33,21 @@
 	int volume = 60, currentIndex = 0;
 	int loopCount = 1;
 
+	/**
+	 * paused is true between a pause that stopped the running track and the next resume, play or
+	 * stopAll; pausedTime is the media time in microseconds read when that track was paused.
+	 */
+	boolean paused = false;
+	long    pausedTime = Player.TIME_UNKNOWN;
+
 	public SoundPlayer( GameState pGS )
 	{
 		game = pGS;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public void replay()
@@ -121,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Pauses the current track if it is running, keeping its player loaded so that resume can
+	 * continue from the same point. Returns true only when a running track was paused.
+	 */
+	public boolean pause()
+	{
+		if ( paused ) return false;
+		if ( currentIndex < 0 || players == null || players[ currentIndex ] == null ) return false;
+
+		try
+		{
+			Player p = players[ currentIndex ];
+
+			// A track that has finished its loops or was never started is left alone.
+			if ( p.getState() != Player.STARTED ) return false;
+
+			pausedTime = p.getMediaTime();
+			p.stop();
+			paused = true;
+		}
+		catch ( Exception t )
+		{
+			t.printStackTrace();
+		}
+		return paused;
+	}
+
 	public void play( String pFileName )
 	{
 		playWithLoops( pFileName, -1 );
@@ -143,8 +184,13 @@
 		 
 		try
 		{		
+			// A new request replaces any paused track, so a later resume does not bring it back.
+			paused = false;
+			pausedTime = Player.TIME_UNKNOWN;
+
 			// Asking again for the track that is already running does nothing, so that track is
-			// not restarted.
+			// not restarted. A paused track is not running, so asking for it again starts it from
+			// its beginning; only resume continues it.
 			if ( (currentIndex >= 0 && sources != null && players != null && players[ currentIndex ] != null && pFileName.equals(sources[ currentIndex ]) && players[ currentIndex ].getState() == Player.STARTED) )  return;						
 			
 			// Only a file with the same last three letters as the current one stops all players
@@ -165,6 +211,50 @@
 		}
 	}
 	
+	/**
+	 * Continues the track stopped by pause from where it was. Returns true when it is started
+	 * again; while sound is disabled the track stays paused and false is returned.
+	 */
+	public boolean resume()
+	{
+		if ( !paused || !enabled ) return false;
+
+		if ( currentIndex < 0 || players == null || players[ currentIndex ] == null )
+		{
+			paused = false;
+			pausedTime = Player.TIME_UNKNOWN;
+			return false;
+		}
+
+		Player p = players[ currentIndex ];
+		long  time = pausedTime;
+		paused = false;
+		pausedTime = Player.TIME_UNKNOWN;
+
+		try
+		{
+			// Some players rewind when stopped, so the saved position is set again before starting;
+			// a player that cannot seek simply continues from where it is.
+			if ( time != Player.TIME_UNKNOWN && p.getMediaTime() != time )
+			{
+				try { p.setMediaTime( time ); }
+				catch ( Exception t ) { t.printStackTrace(); }
+			}
+
+			p.start();
+			return true;
+		}
+		catch ( Exception t )
+		{
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stops and closes every loaded player. A paused track is dropped as well, since its closed
+	 * player cannot continue.
+	 */
 	public void stopAll()
 	{
 		for ( int iC = 0; iC < loadedCount; iC++ )
@@ -187,5 +277,9 @@
 				t.printStackTrace();
 			}
 		}
+
+		// cleared even with no loaded players, so resume has nothing left to continue
+		paused = false;
+		pausedTime = Player.TIME_UNKNOWN;
 	}
 }
